The player grabs audio focus as soon as its service is created, even when it is only started to answer a status query. Just opening the player screen can therefore silence another music app. Later, after another app has taken focus for good, pressing play resumes our music without asking for focus again, so it can play over a call or another player. Focus should be asked for only when playback is about to start. If focus is refused, playback should stay off. Focus should be given back when the player is switched off.

Today `onCreate` calls `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` once and ignores the result. `onDestroy` is the only place that abandons focus. So the service asks for focus at creation and nowhere else. Creation happens for every kind of start: a `GET_INFO` query, a `STOP` from the notification, or a null intent after a restart. The activity starts the service with `startService(message.fillIntent(...))`, and it probably does that with a `GET_INFO` message when it opens, so it can show the current state.

Take the first example. The service is off, another app is playing, and the activity sends `GET_INFO`. Under the present lines, `onCreate` requests `AUDIOFOCUS_GAIN`, so the other app gets `AUDIOFOCUS_LOSS` and pauses. `sendInfo(false)` then runs, the state is still `OFF`, and the service calls `stopSelf()`. Focus is released only when `onDestroy` runs. A permanent loss usually tells an app not to resume by itself, so the other player stays silent even though we never played anything. Under the new lines nothing is requested on that path, so the other app is not touched.

The second gap is the opposite case. The focus listener handles `AUDIOFOCUS_LOSS` like a transient loss: it pauses and remembers `pausedByAnotherFocus`. But the service never asks for focus again. After a permanent loss the system does not hand focus back on its own. When the user then presses play in the notification, `PLAY_PAUSE` calls `play()`, which only checks `state.type == PlayerStateType.PAUSE` and `player.play()`. The music starts with no focus held, on top of whatever took it. The same happens with `NEXT`, `PREV`, `SET_FILE`, `SET_POSITION` and the headset-plug resume. That is the second example: during a call, tapping play while paused starts playback over the call today. Under the new lines the request returns `AUDIOFOCUS_REQUEST_FAILED`, `play()` does nothing, and the state stays `PAUSE`.

The fix is to ask for focus at the moment playback is about to start and to respect the answer. I keep a `hasAudioFocus` flag next to `pausedByAnotherFocus`. A small `requestFocus()` helper returns true at once if the flag is set. Otherwise it performs the same request `onCreate` makes today, sets the flag from `result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, and returns it. A matching `abandonFocus()` calls `abandonAudioFocus(this)` and clears the flag. The flag keeps repeated `NEXT` presses and track completions from hammering the audio manager, because while we play we already hold focus.

The request needs to sit in the paths that actually begin sound. In `play()` it goes into the existing condition, after the `PAUSE` check and before `player.play()`. That covers the `PLAY_PAUSE` toggle, the headset-plug resume and the resume after a focus gain. A refused request then behaves like a refused `player.play()`: no state change and no broadcast, which keeps state and player in step the way `pause()` already does. In `setPosition` I keep the seek unconditional and guard only `player.play()` and the switch to `PLAY`. `sendInfo(true)` still runs, so the new position is reported either way.

For starting files I have a choice between guarding inside `startFile(int)` and guarding earlier. Guarding in `startFile(int)` is too late for `SET_FILE`. By then `startFile(String, int)` has already set `Preferences.currentFolder` and replaced `playlist`, while `Preferences.currentFileNum` still points into the old list. A refusal there while paused would leave the old file loaded under a new playlist. The next `sendInfo` would then index the new list with the old number and could go out of range. So the check goes at the top of `startFile(String, int)`, before anything changes, and at the top of `next()`, before the index is computed. `startFile(int)` is only reached through those two, so it stays as it is.

`onCompletion` calls `next(false)`. A track only completes while playing, and while playing we hold focus, so the check passes without a new request. I considered putting the focus check in `onStartCommand` around each case instead. That would miss `onCompletion`, the headset receiver and the focus-gain resume, which all call `play()` or `next()` directly. The check belongs in the methods that start sound, not in the dispatcher.

Giving focus back matters just as much. The `OFF` block at the end of `onStartCommand` already stops the player and ends the service. It now also calls `abandonFocus()` right after `player.stop()`, so other apps learn that we are done as soon as the state turns off. `STOP` relies on that block, and its comment lists what the block does, so I extend that comment to mention releasing focus. `onDestroy` switches to `abandonFocus()` too. Abandoning twice is harmless, and abandoning without holding focus only removes a listener that is not there.

The listener has to keep the flag honest. `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` share a case today. Now `GAIN` first sets `hasAudioFocus = true` and then falls through into the shared resume code. The `CAN_DUCK` case must not set the flag, because it is a loss. Both loss cases clear the flag before `pause()`. After a transient loss such as a call, a manual play therefore asks again. The system refuses while the call holds focus, which is exactly what we want. After a permanent loss the next manual play asks again as well. `pausedByAnotherFocus` keeps its OR logic unchanged, and its comment stays accurate because it only talks about the flag.

Some edge cases. If `SET_FILE` arrives on a fresh service and is refused, the state stays `OFF`. The `OFF` block stops the service, and `sendInfo(false, true)` sends the widget an OFF state without a title, because `playlist` was never built. If `SET_POSITION` arrives while paused after a transient loss and is refused, the seek happens, the state stays `PAUSE`, and the notification is refreshed. If `CAN_DUCK` arrives while `pausedByAnotherFocus` is set, `play()` now asks for focus rather than assuming it. That can only make resuming more careful.

I do not add a separate notice for a refused request. The activity, the widget and the notification all already show the unchanged state, and any extra message would need a new message or state type, which lives in other classes. The class header comment describes when focus is taken, so I update it to say that focus is requested on demand and released when the state turns off.

Nothing callers pass changes meaning. `PlayerMessage` intents from the activity, the widget and the notification behave exactly as before whenever focus is granted. The difference shows only when another app holds focus, and only in how a plain query affects other apps.

A test with a shadowed `AudioManager` should pin down four things. Starting the service with `GET_INFO` makes no focus request. `PLAY_PAUSE` from `PAUSE` with a refused request leaves the state at `PAUSE` and does not call `player.play()`. `SET_FILE` with a refused request leaves `Preferences.currentFolder` and `currentFileNum` untouched. After `AUDIOFOCUS_LOSS`, a manual play makes exactly one new request, and `STOP` ends with an abandon call.

@@ -3,8 +3,11 @@
  * widget or the notification buttons. It keeps a PlayerState and a playlist of the current folder,
  * and shares the current folder, file number, repeat mode and headphone options through
  * Preferences. Every change is broadcast to the activity, and optionally to the widget and the
- * foreground notification. Audio focus changes and headset plug events pause or resume playback.
- * If the state is OFF after any command, the service stops the player and itself.
+ * foreground notification. Audio focus is requested only when playback is about to start, not when
+ * the service is merely created, and a refused request leaves playback as it was. Audio focus
+ * changes and headset plug events pause or resume playback.
+ * If the state is OFF after any command, the service stops the player, releases audio focus and
+ * stops itself.
  */
 package ru.zenrolix.folderplayer.player;
 
@@ -48,6 +51,11 @@
      * True only when a focus loss paused running playback, so that regaining focus resumes it.
      */
     private boolean pausedByAnotherFocus = false;
+    /**
+     * True while the service holds audio focus. A granted request or a focus gain sets it; a loss or
+     * releasing focus clears it, so that playback asks again before it starts.
+     */
+    private boolean hasAudioFocus = false;
 
     @Override
     public void onCreate() {
@@ -63,16 +71,36 @@
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         registerReceiver(audioReceiver, intentFilter);
 
+        // Focus is not requested here: the service also starts for plain status queries, which
+        // must not pause other players.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(audioReceiver);
+        abandonFocus();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for audio focus before playback starts. Returns true when the service already holds
+     * focus or the request is granted, false when another app, such as a call, keeps it.
+     */
+    private boolean requestFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        // Called even after a loss, so the listener is dropped from the focus stack in any case.
         audioManager.abandonAudioFocus(this);
-
-        super.onDestroy();
+        hasAudioFocus = false;
     }
 
     private void setNotificationClickIntents(RemoteViews views) {
@@ -146,8 +174,8 @@
                     }
                     break;
                 case STOP:
-                    // Only the state changes here; the OFF check below stops the player, updates
-                    // the widget and ends the service.
+                    // Only the state changes here; the OFF check below stops the player, releases
+                    // audio focus, updates the widget and ends the service.
                     state.type = PlayerStateType.OFF;
                     sendInfo(false);
                     break;
@@ -156,6 +184,7 @@
 
         if (state.type == PlayerStateType.OFF) {
             player.stop();
+            abandonFocus();
             sendInfo(false, true);
             stopSelf();
         }
@@ -165,12 +194,22 @@
 
     private void setPosition(int pos) {
         player.setPos(pos);
-        player.play();
-        state.type = PlayerStateType.PLAY;
+        // Seeking always happens, but playback resumes only with focus; otherwise the state stays
+        // as it was and the new position is reported.
+        if (requestFocus()) {
+            player.play();
+            state.type = PlayerStateType.PLAY;
+        }
         sendInfo(true);
     }
 
     private void startFile(String folder, int num) {
+        // Focus is checked before the folder and playlist change, so a refused request leaves the
+        // current folder, file number and playlist untouched.
+        if (!requestFocus()) {
+            return;
+        }
+
         Preferences.currentFolder = folder;
 
         // Rebuilds the playlist from the folder, and num must be a valid index into it.
@@ -198,7 +237,8 @@
     }
 
     private void play() {
-        if (state.type == PlayerStateType.PAUSE && player.play()) {
+        // Resuming needs audio focus as well; a refused request leaves the state at PAUSE.
+        if (state.type == PlayerStateType.PAUSE && requestFocus() && player.play()) {
             state.type = PlayerStateType.PLAY;
             sendInfo(true);
         }
@@ -206,7 +246,10 @@
 
     private void next(boolean inverse) {
         // repeatType picks the index from the current number, the list size and the direction;
-        // inverse is true for PREV.
+        // inverse is true for PREV. Without focus the current file and number stay as they are.
+        if (!requestFocus()) {
+            return;
+        }
         startFile(Preferences.repeatType.nextNum(Preferences.currentFileNum, playlist.size(), inverse));
     }
 
@@ -281,8 +324,10 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                // fall through
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-            case AudioManager.AUDIOFOCUS_GAIN:
                 if (pausedByAnotherFocus) {
                     pausedByAnotherFocus = false;
                     play();
@@ -294,6 +339,8 @@
                 // transient loss, then a full loss still resumes on gain, while a loss during a
                 // user pause leaves the flag false.
                 pausedByAnotherFocus |= state.type == PlayerStateType.PLAY;
+                // Focus is gone, so any later manual start asks for it again.
+                hasAudioFocus = false;
                 pause();
                 break;
         }
